Importing a multi-page TIFF, such as a scanned document, brings in only its first page and silently loses the rest. Every page should arrive, in file order, each at its own size. If a later page cannot be read, the import should fail. Other image types must import as today.

For an image file, createDocument calls ImageIO.read(file), appends one page of image.getWidth() by image.getHeight() and draws the image on it. ImageIO.read only ever decodes the first image in a file. For a PNG or JPEG that is the whole content, but a TIFF commonly holds a stack of scanned pages. A TIFF with three pages of 1700 by 2200 pixels gives a document with a single 1700 by 2200 page today, with no hint that two pages are gone. With the new code it gives three such pages, while an 800 by 600 PNG still gives one page of 800 by 600.

I keep the first read and its "Not an image file" exception where they are, so a file that cannot be decoded still fails before any document is created. The page drawing moves into appendImagePage, so the first and later pages are built identically. Later pages come from an ImageReader chosen by the file's content, starting at index 1. I append each one as it is decoded instead of collecting them all first, because large scans held together could take a lot of memory. The price is that the file is opened a second time, which is small next to decoding.

Looping over every image of every format would be shorter, but an animated GIF would then turn into a page per frame. So only readers whose format name is tif or tiff, in any case, continue past the first image. A TIFF with one page has a count of 1, and the loop does nothing. A damaged later page now raises an IOException where the first page alone used to import; I prefer that to losing pages silently. Some TIFF files also store reduced copies as extra images, and those will become pages too; I accept that for now.

The import dialog passes the chosen file and uses the returned document, so the signature stays as it is. Tests should pin down the page count and order for a TIFF whose pages differ in size, a single-page TIFF, an animated GIF that stays at one page, and a TIFF with a broken second page. The two comments that promise one page per image file need to mention TIFF.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.filechooser.FileFilter;
 
 import com.solvalio.graphics.PdfPage;
@@ -21,7 +23,7 @@
 
 /**
  * Imports files into the editor: PDF files as they are, image files as a document of one page
- * that shows the image.
+ * that shows the image, with one more page for each further page of a TIFF file.
  */
 public class ImportUtil {
 
@@ -43,7 +45,7 @@
 	/**
 	 * The document of the file: a PDF file is opened (with the password, where it asks for one);
 	 * an image file becomes a new document of one page the size of the image (one point a pixel)
-	 * showing the image.
+	 * showing the image; the further pages of a TIFF file follow as pages of their own.
 	 */
 	public static PdfResources createDocument(File file, IPassword password, PDFNotesBean notesBean) throws PDFException, IOException {
 		if (PdfUtil.isEqual((Object) FileFilters.getExtension(file), (Object) "pdf")) { //$NON-NLS-1$
@@ -54,12 +56,32 @@
 			throw new PDFException("Not an image file: " + file.getName()); //$NON-NLS-1$
 
 		PdfResources doc = DocumentFactory.newDocument(notesBean);
+		appendImagePage(doc, image);
+		appendFurtherPages(doc, file);
+		return doc;
+	}
+
+	/** Appends a page the size of the image that shows the image. */
+	private static void appendImagePage(PdfResources doc, BufferedImage image) throws PDFException, IOException {
 		doc.appendPage(new PdfPage(doc, image.getWidth(), image.getHeight()) {
 		});
 		PdfPage page = doc.getPdfPage(doc.getPageCount() - 1);
 		Graphics2D g2d = page.createGraphics();
 		g2d.drawImage(image, 0, 0, null);
 		g2d.dispose();
-		return doc;
+	}
+
+	/** Appends the pages after the first of a TIFF file; any other image file adds none. */
+	private static void appendFurtherPages(PdfResources doc, File file) throws PDFException, IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			if (reader.getFormatName().matches("(?i)tiff?")) { //$NON-NLS-1$
+				int count = reader.getNumImages(true);
+				for (int i = 1; i < count; i++)
+					appendImagePage(doc, reader.read(i));
+			}
+			reader.dispose();
+		}
 	}
 }
